A day's row in the daily summary list can't say whether it is the selected day, for example the one whose details are open. The row state carries only the date, date format, weather status, summary text and time zone offset, so the list has nothing to highlight the row with. I'd like rows to be able to carry an optional selected state. It should default to not selected, so every place that builds rows today keeps working unchanged. Equality, hashing and the string form must take the selection into account, so a change of selection counts as a change of the row.

Today the class is a plain value holder for one row of the daily summary. It has five final fields, all assigned once in a single five-argument constructor. The four object arguments are checked with Intrinsics.checkNotNullParameter before assignment. Getters expose each field, and equals, hashCode and toString all walk the five fields in declaration order. The list composable reads the date, the offset, the date format, the weather status and the summary through these getters to draw the day of week, the day of month, the icon and the text.

Nothing in this state describes how the row relates to the rest of the list. If the screen wants to mark the day the user has tapped, or the day whose chart is currently shown, there is no value on the item to draw that from. The composable could keep a separate index or date next to the list, but then the row's appearance depends on something outside its own UI state. Recomposition and diffing of the list items would also no longer see the difference. A row that becomes selected would compare equal to its unselected self, so anything keyed on item equality would skip it.

So I want a sixth field, a boolean called selected, with a getter named isSelected() in the usual boolean-property style. I append it after timeZoneOffset rather than putting it anywhere earlier. That keeps the existing order of comparison, hashing and printing for the first five fields, and the new value only shows up at the end of each.

The constructor is the delicate part. ChartMapper builds items with the five-argument constructor today, and that call has to keep compiling and keep producing the same kind of item. I therefore turn the existing constructor into the full six-argument one, which still holds the null checks and all the assignments, and add a five-argument constructor that delegates with selected set to false. The alternative would be to keep the five-argument constructor as the real one and add a setter or a mutable flag. That would break the class's design, in which every field is final and fixed at construction. A UI state that changes under the list that holds it is exactly what makes recomposition unreliable. Delegating also means the null checks live in one place. The five-argument path reaches them through this(...), so a null date still fails with the same parameter name as before.

The comment above the null checks says the double offset needs no check. That stays true, but the sentence should now also cover the boolean, since a primitive flag cannot be null either. I extend it rather than leave a reader wondering whether the new parameter was forgotten. The class header comment speaks of five fields and says equality, hash and string form cover all five. That becomes false, so I rewrite it to mention the selection flag, its default, and that all six fields are covered.

In equals, the last branch currently returns the result of Double.compare(...) == 0 directly. I turn that into another early-return branch, returning false when the compare is non-zero. The final else then compares this.selected with the other item's selected using ==, which is the only sensible comparison for a primitive boolean. The existing comment about NaN and -0.0 stays accurate, because the offset is still compared with Double.compare and a 0.0 versus -0.0 offset still makes otherwise equal items unequal.

In hashCode I fold one more term, result * 31 + Boolean.hashCode(this.selected), after the offset term. Boolean.hashCode gives 1231 for true and 1237 for false, so equal items still hash alike. The comment describing the folding scheme stays true without change. One consequence a caller could notice is that every item's hash value changes, including unselected ones, because the old final result is multiplied by 31 once more and 1237 is added. Nothing should persist these hashes, and they are probably used only in memory by collections and by composition keys. I consider that acceptable, though it is worth keeping in mind.

In toString I add ", selected=" plus the flag before the closing parenthesis, which keeps the name-equals-value form. Take an item built today with a given date, some DateFormat2 constant, a weather status, the summary "Light rain" and offset 2.0. It prints as SummaryItemUiState(date=..., dateFormat=..., weatherStatus=..., summary=Light rain, timeZoneOffset=2.0). With the change, the same five-argument construction prints the same text up to the offset, followed by ", selected=false)". Anything that matches the exact string would see that difference. I doubt anything does, since the form exists for debugging, but it is a visible change and I name it.

A second example shows the point of the feature. Build two items with identical date, format, status, summary and offset 2.0, one through the five-argument constructor and one through the six-argument constructor with selected true. Under the present code the second item cannot be expressed at all. Under the new lines, the first has isSelected() false and the second true. equals returns false because every earlier field matches and the final boolean comparison fails, and their hashes differ by the gap between 1237 and 1231 in the last term. Two items both built with five arguments and the same values still compare equal and hash alike, just as today.

Edge cases are few because the flag is a primitive. There is no null to reject and no invalid value. The only subtle question is whether selection should be derived instead of stored, for example by comparing the date with today at the given offset. Deriving would tie the class to a clock and to an interpretation of timeZoneOffset's unit that this class never makes. Selection is also a UI decision, not a property of the forecast, so whoever builds the list should set it explicitly.

Nothing else in the class needs to move. The getters for the existing five fields, their doc comments and the checks on them stay as they are. Callers in the list composable keep reading what they read now. They can start reading isSelected() when the drawing code is taught to highlight a row, which is a separate step outside this class. The builder in ChartMapper probably keeps using the five-argument constructor until it decides which day is selected.

A test should pin down several things. The five-argument constructor yields isSelected() false. The six-argument constructor stores true. Two items differing only in selection are unequal and, for these values, hash differently. Two five-argument items with the same values stay equal with equal hashes. toString ends with ", selected=false)" or ", selected=true)". A test should also confirm that passing null for date through the five-argument constructor still throws with the parameter name "date".

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one day's row: date, date format, weather status, summary text and a time
- * zone offset. Its fields are final, set once in the constructor, and read through getters by
- * SummaryItem in SummaryListKt. Equality, hash and string form cover all five fields in the same
- * order.
+ * Holds the data for one day's row: date, date format, weather status, summary text, a time
+ * zone offset and whether the row is the selected one. Its fields are final, set once in the
+ * constructor, and read through getters by SummaryItem in SummaryListKt. Rows built without a
+ * selection flag are not selected. Equality, hash and string form cover all six fields in the
+ * same order.
  */
 package dailyforecast.summary;
 
@@ -42,6 +43,43 @@
     private final double timeZoneOffset;
 
     /**
+     * Whether this day's row is the selected one in the list
+     */
+    private final boolean selected;
+
+    /**
+     *
+     * @param date           Date for particular day's summary
+     * @param dateFormat     Format of the Date
+     * @param weatherStatus  Weather condition like sunny, rainy etc..
+     * @param summary        Text summary for the day
+     * @param timeZoneOffset Time zone offset used when formatting the date
+     * @param selected       Whether this day's row is the selected one in the list
+     */
+    public SummaryItemUiState(
+            Date date,
+            DateFormat2 dateFormat,
+            WeatherStatus weatherStatus,
+            String summary,
+            double timeZoneOffset,
+            boolean selected
+    ) {
+        // The four object arguments are rejected when null through Intrinsics, which reports the
+        // parameter name; the double offset and the boolean flag need no check.
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(weatherStatus, "weatherStatus");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        this.date = date;
+        this.dateFormat = dateFormat;
+        this.weatherStatus = weatherStatus;
+        this.summary = summary;
+        this.timeZoneOffset = timeZoneOffset;
+        this.selected = selected;
+    }
+
+    /**
+     * Creates an item that is not selected.
      *
      * @param date           Date for particular day's summary
      * @param dateFormat     Format of the Date
@@ -56,17 +94,7 @@
             String summary,
             double timeZoneOffset
     ) {
-        // The four object arguments are rejected when null through Intrinsics, which reports the
-        // parameter name; the double offset needs no check.
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-        Intrinsics.checkNotNullParameter(weatherStatus, "weatherStatus");
-        Intrinsics.checkNotNullParameter(summary, "summary");
-        this.date = date;
-        this.dateFormat = dateFormat;
-        this.weatherStatus = weatherStatus;
-        this.summary = summary;
-        this.timeZoneOffset = timeZoneOffset;
+        this(date, dateFormat, weatherStatus, summary, timeZoneOffset, false);
     }
 
     public final Date getDate() {
@@ -89,6 +117,10 @@
         return this.weatherStatus;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) {
@@ -105,10 +137,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.summary, ((SummaryItemUiState)another).summary)) {
                 return false;
-            } else {
+            } else if (Double.compare(this.timeZoneOffset, ((SummaryItemUiState)another).timeZoneOffset) != 0) {
                 // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from
                 // -0.0; for example, offsets 0.0 and -0.0 make two otherwise equal items unequal.
-                return Double.compare(this.timeZoneOffset, ((SummaryItemUiState)another).timeZoneOffset) == 0;
+                return false;
+            } else {
+                return this.selected == ((SummaryItemUiState)another).selected;
             }
         }
     }
@@ -122,6 +156,7 @@
         result = result * 31 + this.weatherStatus.hashCode();
         result = result * 31 + this.summary.hashCode();
         result = result * 31 + Double.hashCode(this.timeZoneOffset);
+        result = result * 31 + Boolean.hashCode(this.selected);
         return result;
     }
 
@@ -129,7 +164,7 @@
     public String toString() {
         // The output lists every field with its name, in declaration order.
         return "SummaryItemUiState(date=" + this.date + ", dateFormat=" + this.dateFormat + ", weatherStatus=" + this.weatherStatus + ", summary=" +
-                this.summary + ", timeZoneOffset=" + this.timeZoneOffset + ")";
+                this.summary + ", timeZoneOffset=" + this.timeZoneOffset + ", selected=" + this.selected + ")";
     }
 
 }
